Only one refusal case is covered today: a Russian number one digit short, refused on the card payment button. Nothing checks that the virtual account button refuses the same number. Nothing checks that an electricity bill with no customer number is stopped before payment. Most importantly, nothing checks that the bonus coupon path refuses a bad number without spending the user's coupon or recording a charge. I want these refusal cases covered, with one shared check that a fresh refusal dialog appears and no payment screen opens.

The only refusal case in this class is wrongLengthNumberIsRefusedBeforeSending. It picks a telecom for a Russian user and types nine digits. It clicks btn_charge_topup_check_card, compares dialogText() with the voice phone number notice, runs idle() and asserts that peekNextStartedActivity() is null. That pins down one button for one service and one country. The top-up screen has three payment buttons: card, virtual bank and the bonus OK button. The refusal is only proven for the first.

The riskiest gap is the bonus path. In bonusCouponTopupIsPaidByCouponThenBackToRechargeTab the coupon is spent and a charge is recorded before the dialog is even closed. That test asserts server.topupCoupons(PHONE, "VN") drops to 0 and that the first charge ends with the typed number. If the screen ever validated the number after calling the server, a user with a mistyped number would lose a coupon. No test today would notice. A refusal case there must check three things: no start is queued, the coupon count stays at 1 and the charge list stays empty.

The electricity bill is the other uncovered form. uzbekElectricityBillGoesToCardPaymentWithRegion types a customer number into et_topup_charge_interner_id before paying. Nothing checks what happens when that field is left empty after both region rows and the amount are picked. The virtual bank button is likewise only exercised on the happy Tajik path.

Rather than copying the click, dialog, idle and peek sequence into every new case, I want one helper that states "this button is refused". The existing check has a weakness that matters once the helper is reused. dialogText() presumably reads the latest dialog, and choose() leaves list dialogs behind as the latest alert dialog. If a button opened nothing at all, an any-message check could be satisfied by a stale dialog. So the helper should capture ShadowAlertDialog.getLatestAlertDialog() before the click. After the click it asserts that the latest alert dialog is a different object and is showing. Only then does it read dialogText() and compare it with the expected message when one is given. Passing null as the message accepts any text. I need that because the app's wording for a missing customer number or a short Vietnamese number is not something this class refers to anywhere. I would rather not guess resource names I cannot rely on.

The helper returns the shown text, so a caller can make further claims about it. The bonus case needs this. On success the bonus OK button also opens a dialog, the registration notice title_activity_recharge_tab_pps_charge_reg_notice, and that dialog is not a start. An any-message refusal check alone would pass even if the payment went through. So the bonus case asserts that the returned text is not that notice, using assertFalse, which I import. It also checks the coupon count and the charge list, so a successful payment cannot slip through on any of three counts.

The existing wrong-length test keeps every check it has. It still compares the exact voice number message, still idles and still asserts no queued start. Moving those lines into refused() adds the fresh-showing-dialog assertion on top. The comment about idle() moves with the lines it explains.

For the bonus setup I pull the first half of the bonus test into a helper. That half is registered(), language vi, one VN coupon, a start with goods phone, country VN and mango_bonus Y, and the wait for "5000" in tv_topup_som_charge_amount_text. The happy test then begins with the returned activity and continues unchanged. The new refusal case uses the same setup, so both start from identical server state. That matters because the new case asserts the coupon count stays at exactly 1. The lambda in waitFor captures the local activity, which is effectively final there just as it is today.

Concrete values under the present lines: a Russian user picks telecom row 0 and types 916123456. A card click yields the voice number notice and no start. A virtual bank click with the same input is not tested at all. With the new case, the same nine digits on btn_charge_topup_virtual_bank must show the same notice, and peekNextStartedActivity() must stay null. I expect the same message because the number check belongs to the number field rather than to the payment method. The case asserts exactly that, so a divergence would surface.

For the bonus path, the happy test types 0912345678 and sees one charge and zero coupons. In the new case the user types 091234, six digits, which no Vietnamese mobile number can be. After the click a fresh dialog must be showing whose text is not the registration notice. topupCoupons(PHONE, "VN") must still return 1, charges(PHONE) must be empty, and no start may be queued. If validation ran after the server call, the count would be 0 and the case would fail on that line.

For the Uzbek bill, the new case repeats the region and sub-region picks: Tashkent, then Tashkent region. It checks the prefix 70 as the happy test does, which also confirms the picks landed. It picks the 10,000 won amount and clicks the card button without typing a customer number. A fresh dialog must appear and nothing may start.

One edge case is the helper's before-and-after comparison when no alert dialog existed yet. In the bonus case no list dialog was ever opened, so the captured value may be null. Comparing a non-null showing dialog with null still passes, and if no dialog appears the latest stays null and the showing check fails. The other edge case is choose() leaving a dismissed list dialog as the latest alert. That is exactly what the identity comparison guards against.

I am not turning the refused helper into a general "expect dialog" helper that also handles positive buttons. The noGoods and bonus success tests press BUTTON_POSITIVE and then expect a start, which is the opposite contract. Mixing the two would blur what "refused" means. I am also not changing extras(), started() or fromTab(); the new cases fit them as they stand.

The added imports are only assertFalse, since the rest of the new code uses AlertDialog, ShadowAlertDialog, Application and assertNull, which are already imported. Nothing outside this class depends on its private helpers, and the public test method names stay as they are.

@@ -9,6 +9,7 @@
 package com.allelin.mango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,15 +121,7 @@
     /** Bonus top-up as the main screen's push dialog opens it: paid with the coupon, then back to the recharge tab. */
     @Test
     public void bonusCouponTopupIsPaidByCouponThenBackToRechargeTab() {
-        registered();
-        MyProperty.getInstance().setLangCode("vi");
-        // One VN coupon on the server is what the bonus screen spends.
-        server.setTopupCoupons(PHONE, "VN", 1);
-        // Started with the extras the bonus path sends: goods, country and mango_bonus Y.
-        RechargeTopupActivity a = start(RechargeTopupActivity.class, new Intent(app, RechargeTopupActivity.class)
-                .putExtra("goods", "phone").putExtra("country", "VN").putExtra("mango_bonus", "Y"));
-        // The second label turning 5000 marks the server's reply as arrived.
-        waitFor(() -> "5000".equals(text(a, R.id.tv_topup_som_charge_amount_text)));
+        RechargeTopupActivity a = bonus();
         assertEquals("90,000 VND", text(a, R.id.tv_topup_charge_amount_text));
         // Only the coupon button is offered; the card payment button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.btn_charge_topup_check_card).getVisibility());
@@ -172,11 +165,41 @@
         choose(a, R.id.charge_telecom_backround_img, 0);
         // Nine digits, where the Russian voice number in the first test has ten.
         type(a, R.id.et_topup_charge_phone_number, "916123456");
-        click(a, R.id.btn_charge_topup_check_card);
-        assertEquals(a.getString(R.string.title_activity_recharge_topup_charge_notice_voice_phone_number), dialogText());
-        // idle() runs anything pending; no start may be queued afterwards.
-        idle();
-        assertNull(shadowOf((Application) app).peekNextStartedActivity());
+        refused(a, R.id.btn_charge_topup_check_card,
+                a.getString(R.string.title_activity_recharge_topup_charge_notice_voice_phone_number));
+    }
+
+    /** The same short Russian number is refused on the virtual account button as well. */
+    @Test
+    public void wrongLengthNumberIsRefusedOnVirtualBankToo() {
+        RechargeTopupActivity a = fromTab("ru", -1, R.id.tv_recharge_phone);
+        choose(a, R.id.charge_telecom_backround_img, 1);                  // MegaFon
+        type(a, R.id.et_topup_charge_phone_number, "916123456");
+        refused(a, R.id.btn_charge_topup_virtual_bank,
+                a.getString(R.string.title_activity_recharge_topup_charge_notice_voice_phone_number));
+    }
+
+    /** An Uzbek electricity bill with regions and amount picked but no customer number is refused. */
+    @Test
+    public void billWithoutCustomerNumberIsRefused() {
+        RechargeTopupActivity a = fromTab("uz", -1, R.id.tv_recharge_electronic);
+        choose(a, R.id.charge_goods_region_backround_img, 0);             // Tashkent
+        choose(a, R.id.charge_goods_region_detail_backround_img, 1);      // Tashkent region
+        assertEquals("70", text(a, R.id.tv_topup_prefix));
+        choose(a, R.id.charge_amount_backround_img, 1);                   // 10,000 won
+        refused(a, R.id.btn_charge_topup_check_card, null);
+    }
+
+    /** A bonus top-up with a too short number is refused before the coupon is spent or a charge is made. */
+    @Test
+    public void shortBonusNumberIsRefusedAndKeepsTheCoupon() {
+        RechargeTopupActivity a = bonus();
+        type(a, R.id.et_topup_charge_phone_number, "091234");
+        String shown = refused(a, R.id.btn_charge_topup_bonus_ok, null);
+        // The success path also opens a dialog; its registration notice must not be what shows.
+        assertFalse(a.getString(R.string.title_activity_recharge_tab_pps_charge_reg_notice).equals(shown));
+        assertEquals(1, server.topupCoupons(PHONE, "VN"));
+        assertTrue(server.charges(PHONE).isEmpty());
     }
 
     /** A country without top-up goods: execTopupItemList answers 9999, its desc shows, OK goes back to the recharge tab. */
@@ -224,6 +247,20 @@
         return a;
     }
 
+    /** Registered Vietnamese user holding one VN coupon opens the bonus top-up as the push dialog does. */
+    private RechargeTopupActivity bonus() {
+        registered();
+        MyProperty.getInstance().setLangCode("vi");
+        // One VN coupon on the server is what the bonus screen spends.
+        server.setTopupCoupons(PHONE, "VN", 1);
+        // Started with the extras the bonus path sends: goods, country and mango_bonus Y.
+        RechargeTopupActivity a = start(RechargeTopupActivity.class, new Intent(app, RechargeTopupActivity.class)
+                .putExtra("goods", "phone").putExtra("country", "VN").putExtra("mango_bonus", "Y"));
+        // The second label turning 5000 marks the server's reply as arrived.
+        waitFor(() -> "5000".equals(text(a, R.id.tv_topup_som_charge_amount_text)));
+        return a;
+    }
+
     /** Opens the list behind the view once the stand-in has answered, and picks the item. */
     private void choose(Activity a, int id, int item) {
         // The list dialog may open before the server's items arrive and be too short; it is then
@@ -253,6 +290,24 @@
         return next();
     }
 
+    /**
+     * Clicks the button and expects a new refusal dialog, showing the message unless it is null,
+     * with no payment screen started. Returns the dialog text.
+     */
+    private String refused(Activity a, int button, String message) {
+        // A list dialog left over from choose() must not pass for the refusal.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, button);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d != null && d != before && d.isShowing());
+        String shown = dialogText();
+        if (message != null) assertEquals(message, shown);
+        // idle() runs anything pending; no start may be queued afterwards.
+        idle();
+        assertNull(shadowOf((Application) app).peekNextStartedActivity());
+        return shown;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
